The chat bar does not reliably tell its message and conference managers when their panels open or close. Clearing the active panel while messages or conferences is open sends no notice, so the manager goes on believing it is visible. A panel that is open only because the activePanel expression names it is never announced, nor is leaving it. Each manager should hear once when its panel opens and once when it closes, however the change comes about, by the time the bar is rendered. This must hold across requests, and state already saved must still restore.

The managers learn about their panels in setActivePanel and by no other route that I can find in its logic. Each of its two blocks begins with a condition that the new panel name is not null, and then compares that name with the stored field. That covers a user moving from one named panel to another. It does not cover the two other ways in which the open panel can change: the stored name being cleared, and the name coming from the value expression.

Clearing is the plainer failure. Say the stored panel is "auditMessages" and someone calls setActivePanel(null). Both blocks are skipped, the field becomes null, and the message manager hears nothing. If the user then opens messages again, the stored field is null, so the manager receives true a second time with no false in between. It has been told twice that it became visible and never that it stopped being so. The existing comment even states that a null argument sends no notice but still clears the field.

The expression case is quieter. The selection checks go through getActivePanel, so they see a panel the expression supplies, and the comment on them points out that setActivePanel does not. With a stored value of null and an expression yielding "conferences", isConferencesSelected answers true while the conference manager has never been told. If "buddylist" is then set, the stored field is still null at the time of comparison, so the manager hears nothing about that either. Two parts of one component disagree about which panel is open.

The obvious repair is to read getActivePanel before and after storing the new name and report the difference. I decide against it. If the expression already says "auditMessages" and the code then sets "auditMessages" explicitly, before and after are equal and no notice goes out, whereas today the manager does get true. Worse, an expression can change its answer between calls without anyone going through the setter, so "before" is not a dependable record of what a manager knows.

What matters is what each manager was last told. I therefore keep one boolean per manager, messagesAnnounced and conferencesAnnounced, and compare it with whether that manager's panel is open now. If they differ, the flag is updated and the manager is notified; if they agree, nothing happens. This gives the same notices as today for moves between named panels with a manager in place, and it makes the null and expression cases fall out of the same rule instead of needing branches of their own.

With that rule, setActivePanel has to store the name first and then bring the managers up to date. With "auditMessages" stored and announced, setActivePanel(null) leaves no open panel when there is no expression, so the message manager gets false. If an expression still names "auditMessages", the panel remains open and no notice is sent, which is right. Going straight from messages to conferences still sends false to the message manager and then true to the conference manager, in that order.

Storing first does change one small thing: a manager that asks the bar for its active panel from inside the notice now sees the new name, where it would have seen the previous one. I think that is the more sensible answer. It also means the flag must be set before the manager is called, so that a manager which itself changes the panel does not receive the same notice again. For the same reason each announcing method asks for the current panel itself rather than being handed a value computed earlier.

The setter alone cannot catch a panel supplied by the expression, because nothing calls it when the bean's value changes. The natural moment is the start of rendering, so I override encodeBegin and announce there before delegating to the superclass. That way a manager knows its panel is open before the bar begins producing output. I guard it with isRendered, since a bar that is not going to be drawn should not report that a panel has opened. Repeated renders cost two reads of the active panel and send nothing while the panel stays the same.

For the expression example, where the stored name is null and the expression yields "conferences", the first render now sends true to the conference manager; today it sends nothing. A following setActivePanel("buddylist") sends false, where today it also sends nothing. Setting "conferences" explicitly after that first render sends no second true, because the manager already knows. That is a visible difference for such a page, and it is the point of the work.

The selection checks and the notices should share one definition of open, so the notices use isAuditMessagesSelected and isConferencesSelected. The five checks repeat the same null test and comparison, and I fold that into a small private isPanelSelected. Their names, visibility and answers stay as they are. The comment contrasting them with setActivePanel stops being true and has to be rewritten.

Attaching a manager needs care as well. ChatBarBuilder constructs the bar and adds both managers, and I do not want attaching one to start sending notices during building. So the add methods only reset the flag when a different manager arrives; the new one is informed at the next set or render if its panel is open. Adding the same instance again leaves the flag alone, as that manager has already been told. A manager being replaced gets no farewell notice, which matches today's behaviour.

The flags have to survive between requests, otherwise a restored bar would forget what it announced and send true again on every render. I append them as slots 9 and 10 and leave the existing nine where they are. State saved by the present code has only nine slots, so reading index 9 unconditionally would throw. When the array is short I derive each flag from the manager being present and the stored panel name, which is what the present setter would normally have announced. The exception is a panel cleared with null before that save: the missed closing notice cannot be recovered there.

One ordering question I would still check is that the state is saved after rendering in the setup in use. If it were captured earlier, a notice sent from encodeBegin would not be remembered, and an expression-supplied panel would be announced again on the next request. With server-side state this is probably a non-issue, but it deserves a look in the running application.

Tests should use recording managers and assert the exact sequence of notices. I would pin messages, then null, then messages as true, false, true; the same panel set twice as a single true; and messages to conferences as one false and one true. A render with an expression naming "conferences" should send one true, a second render none, and a render after the expression changes a single false. Finally, a save and restore should cause no repeat, and a nine-slot array holding "auditMessages" and a message manager should restore without an exception and send false when the panel is cleared.

@@ -3,8 +3,9 @@
  * list, the name of the open panel and per-user text, and carries message, conference, beta and
  * licence components as named facets. Status, friends and the active panel come from a field when
  * one was set directly, otherwise from the matching value expression; sessions and message state
- * always come from expressions. Changing the active panel tells the message or conference manager
- * when its panel opens or closes. saveState and restoreState carry most fields across requests
+ * always come from expressions. Setting the active panel and rendering the bar both tell the
+ * message or conference manager when its panel has opened or closed since it was last told, so a
+ * panel supplied by the expression counts too. saveState and restoreState carry most fields across requests
  * using one shared slot order.
  */
 package com.obviro.web.component.social;
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.icesoft.faces.context.effects.JavascriptContext;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
 	IMessageManager<?> messageManager;
 	IUserConferenceManager<?> conferenceManager;
 
+	/**
+	 * What each manager was last told about its panel: true after an opening notice, false after a
+	 * closing notice or when it has not been told anything yet.
+	 */
+	private boolean messagesAnnounced;
+	private boolean conferencesAnnounced;
+
 	boolean hideSocial;
 
 	boolean isReloadPageHidden;
@@ -93,6 +102,19 @@
 
 	public String getFamily() {
 		return COMPONENT_FAMILY;
+	}
+
+	/**
+	 * The active panel expression can change its answer without setActivePanel being called, so
+	 * the managers are brought up to date here, before any output is produced.
+	 */
+	@Override
+	public void encodeBegin(FacesContext context) throws IOException {
+		// A bar that is not drawn shows no panel, so it must not announce one as opened.
+		if (isRendered()) {
+			announcePanels();
+		}
+		super.encodeBegin(context);
 	}
 
 	/**
@@ -195,46 +217,49 @@
 				.getELContext()) : null;
 	}
 
+	/**
+	 * Stores the panel and tells the managers what that opened or closed. Null clears the stored
+	 * panel, which leaves open the panel named by the expression, or none.
+	 */
 	public void setActivePanel(String activePanel) {
-		// special case must react to msg component closed event (activePanel !=
-		// entry)
-		if (activePanel != null && messageManager != null) {
-			// Compares against the stored field, not getActivePanel(), so a panel that came only
-			// from the expression counts as no panel open. Example: stored "auditMessages", new
-			// "buddylist" sends notifyManagerVisible(false); stored null, new "auditMessages"
-			// sends true; the same panel twice sends nothing. A null argument sends no notice but
-			// still clears the field.
-			if (this.activePanel != null
-					&& this.activePanel.equals(MESSAGES)
-					&& !activePanel.equals(MESSAGES)) {
-				// audit closed, notify component
-				messageManager.notifyManagerVisible(false);
-			} else if (activePanel.equals(MESSAGES)
-					&& (this.activePanel == null || !this.activePanel
-							.equals(MESSAGES))) {
-				// audit pressed, notify component
-				messageManager.notifyManagerVisible(true);
-			}
-		}
-
-		// Checked separately from the message block, so going from messages straight to
-		// conferences sends false to the message manager and true to the conference manager.
-		if (activePanel != null && conferenceManager != null) {
-			if (this.activePanel != null
-					&& this.activePanel.equals(CONFERENCES)
-					&& !activePanel.equals(CONFERENCES)) {
-				// conferences closed, notify component
-				conferenceManager.notifyManagerVisible(false);
-			} else if (activePanel.equals(CONFERENCES)
-					&& (this.activePanel == null || !this.activePanel
-							.equals(CONFERENCES))) {
-				// conferences pressed, notify component
-				conferenceManager.notifyManagerVisible(true);
-			}
-		}
-
-		// Stored only after both checks, because they need the previous value.
+		// Stored first, because the notices are worked out from the panel that is open now.
 		this.activePanel = activePanel;
+		announcePanels();
+	}
+
+	/**
+	 * Tells each manager about its panel if that has changed since the last notice. Example:
+	 * "auditMessages" followed by "conferences" sends false to the message manager and true to
+	 * the conference manager; the same panel twice sends nothing the second time.
+	 */
+	private void announcePanels() {
+		announceMessages();
+		announceConferences();
+	}
+
+	private void announceMessages() {
+		if (messageManager == null) {
+			return;
+		}
+		boolean visible = isAuditMessagesSelected();
+		if (visible != messagesAnnounced) {
+			// Recorded before the call, so a manager that changes the panel from within its
+			// notice is not sent the same notice again.
+			messagesAnnounced = visible;
+			messageManager.notifyManagerVisible(visible);
+		}
+	}
+
+	private void announceConferences() {
+		if (conferenceManager == null) {
+			return;
+		}
+		boolean visible = isConferencesSelected();
+		if (visible != conferencesAnnounced) {
+			// Recorded before the call, as for the messages.
+			conferencesAnnounced = visible;
+			conferenceManager.notifyManagerVisible(visible);
+		}
 	}
 
 	public List<IFriend> getFriends() {
@@ -269,8 +294,13 @@
 	 */
 
 	public void addMessageComponent(IMessageManager<?> messageManager) {
-		// The manager is kept so setActivePanel can notify it; an existing messaging facet is
-		// replaced.
+		// The manager is kept so it can be notified about its panel; an existing messaging facet
+		// is replaced.
+		if (this.messageManager != messageManager) {
+			// A new manager has been told nothing yet. If its panel is open, it hears so at the
+			// next panel change or rendering, not while the bar is being built.
+			this.messagesAnnounced = false;
+		}
 		this.messageManager = messageManager;
 		getFacets().put(MESSAGING_FACET, messageManager.getComponent());
 	}
@@ -290,6 +320,9 @@
 	public void addConferenceComponent(IUserConferenceManager<?> conferenceManager) {
 		// Same pattern as the message facet: the manager receives conference panel notices and its
 		// component replaces any earlier conference facet.
+		if (this.conferenceManager != conferenceManager) {
+			this.conferencesAnnounced = false;
+		}
 		this.conferenceManager = conferenceManager;
 		getFacets().put(CONFERENCE_FACET, conferenceManager.getComponent());
 	}
@@ -337,31 +370,32 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * The one definition of an open panel, shared by the checks below and the manager notices. It
+	 * goes through getActivePanel(), so a panel supplied by the expression counts as open.
+	 */
+	private boolean isPanelSelected(String panel) {
+		return panel.equals(getActivePanel());
+	}
+
 	boolean isAuditMessagesSelected() {
-		// These checks go through getActivePanel(), so unlike setActivePanel they also see a panel
-		// supplied by the expression.
-		String ap = getActivePanel();
-		return ap != null && ap.equals(MESSAGES);
+		return isPanelSelected(MESSAGES);
 	}
 
 	boolean isFriendPanelSelected() {
-		String ap = getActivePanel();
-		return ap != null && ap.equals(BUDDY_LIST);
+		return isPanelSelected(BUDDY_LIST);
 	}
 
 	boolean isChatSelected(long userId) {
-		String ap = getActivePanel();
-		return ap != null && ap.equals(CHAT + userId);
+		return isPanelSelected(CHAT + userId);
 	}
 
 	boolean isSettingsSelected() {
-		String ap = getActivePanel();
-		return ap != null && ap.equals(SETTINGS);
+		return isPanelSelected(SETTINGS);
 	}
 
 	boolean isConferencesSelected() {
-		String ap = getActivePanel();
-		return ap != null && ap.equals(CONFERENCES);
+		return isPanelSelected(CONFERENCES);
 	}
 
 	/**
@@ -405,7 +439,8 @@
 	public Object saveState(FacesContext context) {
 		// Slot indexes must match restoreState exactly; a new field needs the array size and both
 		// methods changed together.
-		Object[] values = new Object[9];
+		// New slots go at the end, so that state saved earlier can still be read.
+		Object[] values = new Object[11];
 		values[0] = super.saveState(context);
 		values[1] = this.status;
 		values[2] = this.friends;
@@ -415,6 +450,8 @@
 		values[6] = this.textCache;
 		values[7] = this.messageManager;
 		values[8] = this.conferenceManager;
+		values[9] = this.messagesAnnounced;
+		values[10] = this.conferencesAnnounced;
 		return values;
 	}
 
@@ -432,5 +469,16 @@
 		this.textCache = (Map<Long, String>) values[6];
 		this.messageManager = (IMessageManager<?>) values[7];
 		this.conferenceManager = (IUserConferenceManager<?>) values[8];
+		if (values.length > 9) {
+			this.messagesAnnounced = (Boolean) values[9];
+			this.conferencesAnnounced = (Boolean) values[10];
+		} else {
+			// Nine slots come from a state saved before the notices were recorded. Back then only
+			// a stored panel was announced, so the stored name tells what the managers know.
+			this.messagesAnnounced = this.messageManager != null
+					&& MESSAGES.equals(this.activePanel);
+			this.conferencesAnnounced = this.conferenceManager != null
+					&& CONFERENCES.equals(this.activePanel);
+		}
 	}
 }
